The min icon beside each volume row is a one-way mute. Tapping it drops alarm, media or the third channel to 0, or switches the ringer-related channels to silent. Tapping it again does nothing useful. To get the sound back, the user has to drag the slider and guess the old level, or tap max and end up too loud.

The min icon should act as a mute toggle instead. A second tap should bring the channel back to the level it had before it was muted. This should survive a screen rotation. Dragging a slider or tapping max is an explicit choice of level and should cancel anything waiting to be restored.

Today the min icons go through onClick straight to setMinMax(i, false). For channels 0 to 2 that means vs.setVol(i,0). For channels above 2 it switches the ringer mode from normal to silent and leaves the level alone, and it does nothing when the mode is already something else. Nothing records what the channel was at before, so once a channel is muted the previous level is simply gone from the screen's point of view. A second tap on a muted alarm calls setVol(0,0) again. A second tap on the ringer while silent is a no-op.

Take alarm on channel 0 at level 5 with max 7. The first min tap today gives 0 / 7, and a second tap still gives 0 / 7. Take the ringer on channel 5 at level 4 in normal mode. The first tap switches to silent, and the second finds the mode is not normal and does nothing. With the new behaviour, the alarm goes 5 → 0 → 5. The ringer goes normal at 4 → silent → normal with setVol(5,4,true), the same call shape the max path already uses.

I keep one int per channel in a muteLev array sized VolumeSet.NUM_CHANNELS. Each entry holds the level the channel had when its min icon last muted it, with 0 meaning there is nothing to bring back. Zero works as the sentinel because restoring to 0 would be pointless; a channel at 0 is exactly what a mute produces. An int array also maps directly onto Bundle.putIntArray and getIntArray, which is the simplest way to survive recreation on rotation. The file already imports Bundle and receives savedInstanceState in onCreate, so no new import is needed. When the saved array is restored, I check that it is non-null and of the right length before copying with System.arraycopy. That way a bundle from a different layout cannot index out of bounds.

I considered storing the remembered levels in the DB instead. However, the only DB read I can rely on in this class is getBoolean. The DB is also closed in onPause, so writes there would need care around the lifecycle. Moreover, a remembered pre-mute level is screen state, not a setting, so the instance state bundle fits it better. Plain pause and resume keep the same instance, so the field survives that without help.

The toggle logic goes into a new private method, toggleMute(int i), rather than into setMinMax itself. The reason is that onStopTrackingTouch also calls setMinMax(st, false) when a drag ends at level 0. During that drag the seek listener has already set the channel to 0 and showAll has re-read it, so vs.lev[st] would already be 0 on release. If setMinMax toggled, releasing a slider at 0 would suddenly jump back to an old remembered level, which is exactly wrong. Keeping setMinMax as the mute-only primitive leaves that path untouched. onClick then sends only the six min icons through toggleMute.

What counts as "muted" differs by channel, mirroring how setMinMax already splits at i>2. For channels 0 to 2, muted means vs.lev[i] == 0. For channels 3 to 5, muted means the ringer mode is not RINGER_MODE_NORMAL, since min on those channels changes the mode rather than the level.

When the channel is not muted, toggleMute records vs.lev[i] and then calls setMinMax(i, false), so the actual muting stays exactly as it is today. When it is muted and something is remembered, it restores. For channels above 2 it first sets normal mode, as the drag path does when raising those channels above 0. Then it calls vs.setVol(i, Math.min(muteLev[i], vs.max[i]), true) and clears the entry. When the channel is muted and nothing is remembered, it falls back to setMinMax(i, false). That reproduces today's behaviour: setVol(i,0) for channels 0 to 2, and nothing for 3 to 5 outside normal mode.

The clamp to vs.max[i] is cheap insurance. vs.max is fixed at construction in practice, but a level restored from a saved bundle comes from outside the current VolumeSet. Passing it through unchecked could ask for more than the stream allows.

One edge case is a ringer-related channel at level 0 in normal mode. The first tap records 0 and switches to silent. The second tap sees muted with nothing remembered, so it does nothing, which is the current result. Another case is hardware keys raising a muted alarm from 0 to 3. The next min tap sees a sounding channel, records 3 and mutes. The stale 5 is simply overwritten, which is what a user would expect. This relies on vs.lev being current when the tap arrives. That is probably true, since every action ends in showAll, which calls getCurrSettings, and the Waiter refreshes after volume keys.

The mode is shared by channels 3 to 5, so their entries interact. Muting the ringer stores muteLev[5]. A min tap on channel 4 while silent then finds nothing stored for 4 and leaves the mode alone, as it does today. A tap on channel 5 restores normal mode and its level. I deliberately do not clear entries in onCheckedChanged. checkMode calls setChecked on the radio buttons during every showAll, which probably fires the listener, so clearing there would wipe the remembered level right after it is stored.

Explicit level choices cancel the memory. The max branch of setMinMax clears muteLev[i] before raising the channel, because after a max tap a later min tap should remember the max level, not an older one. onStopTrackingTouch clears muteLev[st] on release, whatever the level. A drag is the user picking a level by hand, so a later second tap should not override it. I update the comments above setMinMax and in onStopTrackingTouch to say this, and toggleMute gets its own doc comment describing the two meanings of muted.

onSaveInstanceState is overridden to call super first and then put the array under a private constant key, MUTE_LEV. The onCreate code reads the same key back. The key is local to this activity's instance state, so no stored format or preference shared with other classes changes. AVOL_PREF and everything the widget and rate screens rely on stay as they are.

A test should pin down several behaviours. Two min taps on channel 0 starting at a nonzero level return it to that level. Two min taps on channel 5 in normal mode return normal mode and the level. A min tap followed by a drag and then a min tap does not restore the pre-drag value. Releasing a slider at 0 still mutes and does not restore. Another test should recreate the activity between the two taps through Robolectric's saved-state path and check that the restore still happens. It is also worth asserting that the existing pause flow, which the widget test drives through setup().pause(), is unaffected.

@@ -60,6 +60,12 @@
 	 * Read by the Waiter thread to decide whether to keep looping and refreshing.
 	 */
 	private boolean isAct	= true;
+	/**
+	 * Level each channel had when its min icon last muted it, or 0 when there is nothing to bring
+	 * back. A second tap on the min icon restores it. Kept across recreation in the saved state.
+	 */
+	private int[] muteLev;
+	private static final String MUTE_LEV = "muteLev";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +113,15 @@
 		
 		vs = new VolumeSet(context);
 
+		muteLev = new int[VolumeSet.NUM_CHANNELS];
+		if (savedInstanceState != null) {
+			int[] saved = savedInstanceState.getIntArray(MUTE_LEV);
+			// Only a saved array of the current size is taken over.
+			if ((saved != null) && (saved.length == muteLev.length)) {
+				System.arraycopy(saved, 0, muteLev, 0, saved.length);
+			}
+		}
+
 		for (int i=0; i<VolumeSet.NUM_CHANNELS; i++) {
 			// Each volume step is 10 seek units, so a maximum of 7 gives a bar of 70. Progress is
 			// turned back into a level with (p+5)/10.
@@ -194,6 +209,13 @@
         // From here on, a vibrate-mode selection makes vibr buzz.
         changed = true;
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Levels remembered by the min icons survive a rotation.
+		outState.putIntArray(MUTE_LEV, muteLev);
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -360,7 +382,9 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		// On release, level 0 goes through setMinMax(false), which for channels 3 to 5 switches to
 		// silent instead of setting a volume. Other levels are set again with the extra true
-		// argument.
+		// argument. A drag is an explicit choice of level, so any level remembered by a min tap on
+		// that channel is dropped.
+		muteLev[st] = 0;
 		int lev = (seekBar.getProgress() + 5)/10;
 		if (lev == 0) {
 			setMinMax(st, false);
@@ -388,17 +412,17 @@
 		} else if (id == R.id.max_5) {
 			setMinMax(5, true);
 		} else if (id == R.id.min_0) {
-			setMinMax(0, false); 
+			toggleMute(0);
 		} else if (id == R.id.min_1) {
-			setMinMax(1, false);
+			toggleMute(1);
 		} else if (id == R.id.min_2) {
-			setMinMax(2, false);
+			toggleMute(2);
 		} else if (id == R.id.min_3) {
-			setMinMax(3, false);
+			toggleMute(3);
 		} else if (id == R.id.min_4) {
-			setMinMax(4, false);
+			toggleMute(4);
 		} else if (id == R.id.min_5) {
-			setMinMax(5, false);
+			toggleMute(5);
 		} else if (id == R.id.a_settings) {
 			startSettings();
 			// Returns early, skipping showAll, because the settings screen is starting.
@@ -408,11 +432,41 @@
 	}
 	
 	/**
+	 * Min icon tap. A channel that is sounding is muted through setMinMax and its level is
+	 * remembered; a second tap brings that level back. Channels 0 to 2 count as muted at level 0,
+	 * channels 3 to 5 while the ringer is not in normal mode. Restoring one of those switches back
+	 * to normal mode first, as a drag above 0 does. With nothing remembered, the tap behaves as
+	 * setMinMax(i, false).
+	 */
+	private void toggleMute(int i) {
+		boolean muted;
+		if (i>2) {
+			muted = (vs.mode != AudioManager.RINGER_MODE_NORMAL);
+		} else {
+			muted = (vs.lev[i] == 0);
+		}
+		if (!muted) {
+			muteLev[i] = vs.lev[i];
+			setMinMax(i, false);
+		} else if (muteLev[i] > 0) {
+			if (i>2) {
+				vs.setMode(AudioManager.RINGER_MODE_NORMAL);
+			}
+			vs.setVol(i, Math.min(muteLev[i], vs.max[i]), true);
+			muteLev[i] = 0;
+		} else {
+			setMinMax(i, false);
+		}
+	}
+
+	/**
 	 * For channels above 2, max forces normal mode and min only changes normal to silent, leaving
-	 * the level alone. Channels 0 to 2 are set to their maximum or to 0.
+	 * the level alone. Channels 0 to 2 are set to their maximum or to 0. Max also drops any level
+	 * remembered by a min tap on that channel.
 	 */
 	private void setMinMax(int i, boolean isMax) {
 		if (isMax) {
+			muteLev[i] = 0;
 			if (i>2) {
 				vs.setMode(AudioManager.RINGER_MODE_NORMAL);
 			}
